The change-password form repeats itself in several places. The markup for the red required marker is written out six times, the confirm label is set differently from the other two, and every field value is read from its input again at each check. Changing the marker, or how a field error is shown, means finding every copy and keeping them in step. Please tidy this so each rule is stated once and the submit logic is easy to follow. Users must see no difference: same labels, same error messages on the same fields, same values sent.

The form has three fields, and nearly everything done to one of them is done to the others by copying. Two parts suffer most: the labels with their red marker, and the checks in `submitAction`. Neither is broken. The trouble is that a small wording or styling change has to be made in many places, and nothing would point out a copy that was missed.

The labels are the clearest case. The two-argument form of `Html.fromHtml` exists only from API level 24 on, so the code branches on `SDK_INT`. The branch wraps all three labels, so the span markup appears three times on each side. The old and new labels are set inside the branches, while the confirm label goes through a local `Spanned` and is set afterwards. That asymmetry even needs its own comment, which is a good sign that the shape is wrong.

What actually varies between the labels is the `TextView` and the string resource. The version check and the markup don't vary at all. So I want one private method, `setRequiredLabel`, that takes those two things, builds the markup once, picks the right `fromHtml` form and sets the result. The comment about API level 24 moves with the check it explains, and the comment about the confirm label goes, because all three labels are then treated alike.

Take the old password label, and suppose its resource reads "Old password". Today, on API level 23, the one-argument branch parses "Old password <span style='color: red;'>*</span>"; on level 24 the two-argument branch parses the same string with `FROM_HTML_MODE_COMPACT`. With the helper, both levels get exactly that string and exactly that overload. I keep the leading space before the span and the quotes inside it as they are, since they are part of the markup that is parsed.

In `submitAction` the repetition is of a different kind. The expression that reads an input's text and turns it into a string appears again in the outer emptiness condition, in the nested checks, in the comparison and in the arguments to `UserApi.changePassword`. Reading each input once into `oldPassword`, `newPassword` and `confirmPassword` makes the conditions short enough to take in at a glance. It also makes it plain that the values checked are the very values sent.

Taking those readings early is safe. They come right after the earlier errors are switched off, and nothing between that point and the request writes to the inputs. The method presumably runs as a click handler on the main thread, so the user cannot type in the middle of it. The callback handed to `UserApi.changePassword` can stay as it is, because it has no need of the new locals.

The other repeated rule is how an error is shown: enable the error on the layout, then set its text. That pair occurs three times for empty fields and once for the mismatch. I give it a method of its own, `showFieldError`, and put a thin `showErrorIfEmpty` on top that supplies the required-field message. The order of the two calls stays enable first, text second, so the layout is driven just as it is now.

I did consider having the empty check return a boolean and combining the three results, which would drop the outer condition. It would have to avoid short-circuiting, because every empty field must be flagged in the same attempt. A later reader could easily turn `|` into `||` and quietly lose that. Keeping the outer test explicit and the flagging inside its branch costs one more emptiness test per field, and it leaves the if, else-if, else chain in its present form.

An example for that branch: old is "", new is "abc" and confirm is "". At present the outer condition is true, the old and confirm layouts get `form_field_fillin_required`, and the new layout gets nothing. Under the new lines the same condition is true, `showErrorIfEmpty` runs for all three, and it acts only for old and confirm. The mismatch branch isn't reached in either case, even though "abc" and "" differ.

A second example covers the comparison: old is "first", new is "abc" and confirm is "abc " with a trailing space. No field is empty, and `equals` is exact, so the confirm layout alone shows `error_password_mismatch_confirm_password` and no request goes out. That holds before and after. I add no trimming, as it would change which passwords are accepted.

For the request I replace only the source of the strings. Each value still has `app.saltKey` appended through `concat` and still goes through `RandomUtil.sha1`, in the order old, new, confirm, because the server depends on it. I could wrap that expression in a method too, but it is one short call per argument once the locals exist, and a wrapper would hide little. `submitAction` keeps its name, visibility and `View` parameter, since a layout probably refers to it by name. Elsewhere the program only starts this activity by its class, from a member screen, and a profile test opens it from a header button, so private helpers don't reach those callers.

A test should pin down the visible outcomes. Each label should end in the marker, ideally on both sides of API level 24. Submitting with two fields empty should flag both and leave the third clean, and a mismatch should mark only the confirm field. With three valid values, exactly one request should go out with its arguments in the present order. One more case is worth having: an attempt that fails on an empty field followed by one that fails on a mismatch, to confirm that the first error doesn't linger.

@@ -66,21 +66,9 @@
         confirmPasswordInput = findViewById(R.id.txtConfPassword);
 
         // labels with a red required marker
-        Spanned confirmLabelText;
-        // The two-argument Html.fromHtml exists only from API level 24 (N). Older releases use the
-        // one-argument form with the same markup.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            oldPasswordLabel.setText(Html.fromHtml(getString(R.string.old_password)+" <span style='color: red;'>*</span>",Html.FROM_HTML_MODE_COMPACT));
-            newPasswordLabel.setText(Html.fromHtml(getString(R.string.new_password)+" <span style='color: red;'>*</span>",Html.FROM_HTML_MODE_COMPACT));
-            // Only the confirm label is set after the branch, through this local; the other two
-            // are set inside each branch.
-            confirmLabelText = Html.fromHtml(getString(R.string.confirm_password)+" <span style='color: red;'>*</span>",Html.FROM_HTML_MODE_COMPACT);
-        }else{
-            oldPasswordLabel.setText(Html.fromHtml(getString(R.string.old_password)+" <span style='color: red;'>*</span>"));
-            newPasswordLabel.setText(Html.fromHtml(getString(R.string.new_password)+" <span style='color: red;'>*</span>"));
-            confirmLabelText = Html.fromHtml(getString(R.string.confirm_password)+" <span style='color: red;'>*</span>");
-        }
-        confirmPasswordLabel.setText(confirmLabelText);
+        setRequiredLabel(oldPasswordLabel, R.string.old_password);
+        setRequiredLabel(newPasswordLabel, R.string.new_password);
+        setRequiredLabel(confirmPasswordLabel, R.string.confirm_password);
 
         // tfLight loads the Regular file. It goes on the two buttons, and tfBold goes on the three
         // layouts.
@@ -116,6 +104,39 @@
         setAnalyticsScreen("Member Change Password");
     }
 
+    /**
+     * Sets the label to the given text followed by the red required marker.
+     */
+    private void setRequiredLabel(TextView label, int textId) {
+        String markup = getString(textId)+" <span style='color: red;'>*</span>";
+        Spanned labelText;
+        // The two-argument Html.fromHtml exists only from API level 24 (N). Older releases use the
+        // one-argument form with the same markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            labelText = Html.fromHtml(markup,Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            labelText = Html.fromHtml(markup);
+        }
+        label.setText(labelText);
+    }
+
+    /**
+     * Switches the layout's error on and shows the given message in it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    /**
+     * Shows the required message on the layout when its field's value is empty.
+     */
+    private void showErrorIfEmpty(TextInputLayout layout, String value) {
+        if(TextUtils.isEmpty(value)){
+            showFieldError(layout, R.string.form_field_fillin_required);
+        }
+    }
+
     public void submitAction(View view) {
         // Errors from the last attempt are cleared first, so only the problems found in this
         // attempt stay shown.
@@ -123,32 +144,26 @@
         newPasswordLayout.setErrorEnabled(false);
         confirmPasswordLayout.setErrorEnabled(false);
 
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
         // Any empty field stops the submit. The nested checks then flag every empty field at once,
         // so with old and confirm both empty, both show the required message.
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString()) || TextUtils.isEmpty(newPasswordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            if(TextUtils.isEmpty(oldPasswordInput.getText().toString())){
-                oldPasswordLayout.setErrorEnabled(true);
-                oldPasswordLayout.setError(getString(R.string.form_field_fillin_required));
-            }
-            if(TextUtils.isEmpty(newPasswordInput.getText().toString())){
-                newPasswordLayout.setErrorEnabled(true);
-                newPasswordLayout.setError(getString(R.string.form_field_fillin_required));
-            }
-            if(TextUtils.isEmpty(confirmPasswordInput.getText().toString())){
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordLayout.setError(getString(R.string.form_field_fillin_required));
-            }
-        } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showErrorIfEmpty(oldPasswordLayout, oldPassword);
+            showErrorIfEmpty(newPasswordLayout, newPassword);
+            showErrorIfEmpty(confirmPasswordLayout, confirmPassword);
+        } else if (!newPassword.equals(confirmPassword)) {
             // Reached only when all three fields are filled. The comparison is exact, so "abc"
             // against "abc " fails, and the error goes on the confirm field alone.
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.error_password_mismatch_confirm_password));
+            showFieldError(confirmPasswordLayout, R.string.error_password_mismatch_confirm_password);
         } else {
             // passwords are salted and encoded before they are sent
             UserApi.changePassword(this,
-                    RandomUtil.sha1(oldPasswordInput.getText().toString().concat(app.saltKey)),
-                    RandomUtil.sha1(newPasswordInput.getText().toString().concat(app.saltKey)),
-                    RandomUtil.sha1(confirmPasswordInput.getText().toString().concat(app.saltKey)),
+                    RandomUtil.sha1(oldPassword.concat(app.saltKey)),
+                    RandomUtil.sha1(newPassword.concat(app.saltKey)),
+                    RandomUtil.sha1(confirmPassword.concat(app.saltKey)),
                     tag, new UserApi.ChangePasswordCallback() {
                         @Override
                         public void onResult(UserApi u, ApiError err) {
